Four of the item types inside ResponseBean carry a name, a picture, a price and discount details, yet nothing ties them together. Code that shows a priced item has to be written again for the cover, the new items, the selected works and the price-band items. Let callers handle any of these through one common type, ResponseBean.PricedGoods, offering the name, picture, price, discount flag and discount price. The first item has no price and stays outside it. Parsing, existing getters and the values they return must remain as they are.

The header comment already describes the awkward part. The four price-band lists share JiaZuoBean, so one rendering path serves all of them, but the cover, first, new and selected items each have their own type with overlapping fields. CoverBean, JiaZuoBean, NewBean and WorkSelectedBean are declared as plain static classes with no supertype, so the overlap exists only by coincidence of naming. The compiler knows nothing of it, and a method that accepts one of them cannot accept another.

That matters to the screens. CompetitiveProductsFrag has a convert method typed to NewBean, while MeritActivity and JabiruActivity hold lists of JiaZuoBean. Any rule for presenting price against discount price therefore has to be written once per type, and the copies can drift apart. What is missing is a type that says "this item has a name, a picture and a price", which a shared helper can take as its parameter.

I want an interface rather than a common base class. A base class would mean moving fields upward, which touches how the objects are filled. The screens build NormalGoods with gson.fromJson, and Gson works from the fields of the concrete classes. An interface adds no field, so the mapping is untouched. Merging the item types into one class is worse still, since callers already name NewBean and JiaZuoBean in their own declarations.

The interface should hold only what all four types can honestly answer. The id cannot be in it: JiaZuoBean declares it as an int while the other three declare a String, and a single getId signature cannot cover both without changing a return type that callers may rely on. The artist and the size are not common to every type either, so they stay on the concrete classes. That leaves getName, getPicture, getPrice, getIs_discount and getDiscount_price. FirstBean has no price, and giving it the interface would force it to invent one, so it remains separate.

I considered going a step further and offering a single getter that picks the price to display. That would require knowing which value of is_discount marks a discount, and nothing here states it. It is probably a simple "1", but fixing a guess in the bean would put wrong prices on screen if the server means something else. So the interface passes the three values through as given, and its comment says the caller still decides. With a shared type, that decision can now be written in one place.

Take a price-band item whose price is "1200", is_discount "1" and discount_price "900". Today a helper whose parameter is NewBean does not compile when handed that JiaZuoBean, even though the two share those getters. With the interface, a helper taking PricedGoods accepts it, and getPrice gives "1200", getIs_discount gives "1" and getDiscount_price gives "900", exactly as the concrete type does. A new item whose discount_price is absent from the data gives null through the interface too, so a shared helper has to check for null just as the present screens should.

One detail for callers is generics: a List of NewBean is not a List of PricedGoods. A shared adapter or helper should take a list of "? extends PricedGoods". Existing declarations such as List of JiaZuoBean keep compiling, because the list getters and their element types do not change. The header comment needs a sentence about the new relation, since it is where a reader learns how the item types differ.

A test should parse a small response containing a cover, one new item, one selected work and one price-band item, assign each to PricedGoods, and compare all five values with those in the data. It should include an item without a discount price and expect null there. A check that FirstBean is not a PricedGoods would pin down the one deliberate exclusion. Most of the remaining risk is covered by compilation, which fails if any of the four types lacks a promised getter.

@@ -3,8 +3,10 @@
  * cover item, a single first item, a list of new items, a list of selected works and four
  * price-band lists. The four price-band lists all use JiaZuoBean, so one rendering path can serve
  * any of them, while the cover, first, new and selected items each have their own type with
- * overlapping fields. Any part the data leaves out stays null, so each screen reads only the parts
- * it needs and checks them for null. Only getters exist, so values come in as given.
+ * overlapping fields. JiaZuoBean and all of those but the first item implement PricedGoods, so code
+ * that shows a name, a picture and a price can take any of them. Any part the data leaves out stays
+ * null, so each screen reads only the parts it needs and checks them for null. Only getters exist,
+ * so values come in as given.
  */
 package com.solvaro.zhangzhongbao.bean;
 
@@ -55,7 +57,35 @@
         public List<JiaZuoBean> getGuiBaoPrice() { return guiBaoPrice; }
         public List<JiaZuoBean> getZhenBaoPrice() { return zhenBaoPrice; }
 
-        public static class CoverBean {
+        /**
+         * What every priced item has in common, so one piece of display code can take the cover, a
+         * new item, a selected work or an item of any price band. FirstBean stays outside because
+         * it has no price. Artist and size are left out since not every type has them, and id is
+         * left out since it is an int in JiaZuoBean but a String in the others.
+         */
+        public interface PricedGoods {
+
+            String getName();
+
+            String getPicture();
+
+            /**
+             * The price as given, whether or not a discount applies.
+             */
+            String getPrice();
+
+            /**
+             * The discount flag as given; the caller decides from it which price to show.
+             */
+            String getIs_discount();
+
+            /**
+             * The discount price as given, null when the data leaves it out.
+             */
+            String getDiscount_price();
+        }
+
+        public static class CoverBean implements PricedGoods {
 
             private String id;
             private String name;
@@ -105,7 +135,7 @@
          * CoverBean, FirstBean, NewBean and WorkSelectedBean it keeps id as an int and adds
          * head_picture.
          */
-        public static class JiaZuoBean {
+        public static class JiaZuoBean implements PricedGoods {
 
             private int id;
             private String name;
@@ -128,28 +158,28 @@
             public String getDiscount_price() { return discount_price; }
         }
 
-        public static class NewBean {
-
-            private String id;
-            private String name;
-            private String artist;
-            private String picture;
-            private String size;
-            private String price;
-            private String is_discount;
-            private String discount_price;
-
-            public String getId() { return id; }
-            public String getName() { return name; }
-            public String getArtist() { return artist; }
-            public String getPicture() { return picture; }
-            public String getSize() { return size; }
-            public String getPrice() { return price; }
-            public String getIs_discount() { return is_discount; }
-            public String getDiscount_price() { return discount_price; }
-        }
-
-        public static class WorkSelectedBean {
+        public static class NewBean implements PricedGoods {
+
+            private String id;
+            private String name;
+            private String artist;
+            private String picture;
+            private String size;
+            private String price;
+            private String is_discount;
+            private String discount_price;
+
+            public String getId() { return id; }
+            public String getName() { return name; }
+            public String getArtist() { return artist; }
+            public String getPicture() { return picture; }
+            public String getSize() { return size; }
+            public String getPrice() { return price; }
+            public String getIs_discount() { return is_discount; }
+            public String getDiscount_price() { return discount_price; }
+        }
+
+        public static class WorkSelectedBean implements PricedGoods {
 
             private String id;
             private String name;
